The bottom action buttons on the create/edit screen can end up showing an action they no longer perform. If a state arrives with a code the container does not recognise, the button keeps the label and visibility of the previous action, yet tapping it does nothing. Such a button should be hidden, exactly as it is for BOTTOM_ACTION_NONE. Each action's label and click handling should also be defined together, so that adding an action cannot leave one of them forgotten. The existing codes, labels, callbacks and the way callers pass a state must stay as they are.

The container stores two Int codes, primary and secondary, and interprets each one twice. updateButtonWithState turns a code into a visibility and a label, while notifyByAction turns the same code into a Callback method. Both are when statements over the same constants, and nothing ties them together. An action is only complete if both statements have a branch for it, and the compiler does not check that, because a when used as a statement on an Int needs neither an else branch nor full coverage.

The visible fault comes from the missing else in updateButtonWithState. BOTTOM_ACTION_NONE sets GONE, and the four real actions set VISIBLE and a text. Any other Int matches no branch, so the function returns without touching the button. By that point updateWith has already overwritten the stored code, so the button and the field disagree: the button shows the old action and the field holds the new, unknown code.

The BottomAction annotation does not prevent this. It is an IntDef with SOURCE retention, so it only guides lint, and its own comment admits that any Int can still get through. The view model code builds BottomActionsState from plain primary and secondary values, in one place from secondary.element, so lint probably cannot follow every value back to a constant. The container itself has to give an unknown code a sensible meaning.

Take a concrete sequence. The first state is BOTTOM_ACTION_POST_TISE with BOTTOM_ACTION_NONE, so the primary button becomes VISIBLE with create_main__button__text and the secondary one is GONE. Then a state arrives whose primary is 99, a code that no branch names. Today the primary button stays VISIBLE and still reads create_main__button__text, but a tap runs notifyByAction with 99, matches nothing and calls nothing. The user sees a working-looking button that is dead.

With the new code, the same second state goes through ButtonAction.fromCode, which finds no entry whose code is 99 and returns null. updateButtonWithState treats null as an empty slot and sets GONE. The button disappears, which is the honest result: there is no action to offer, so there is nothing to tap. If a later state brings BOTTOM_ACTION_POST_TISE back, the lookup finds its entry and the button is shown again with its label.

The smallest fix would be an else branch that sets GONE in updateButtonWithState. That cures the stale label, but it leaves two parallel lists that have to be kept in step. Someone adding a fifth action could add the label and forget the click, and the result would be a button that is visible and does nothing, which is the same symptom by another route. I would rather remove the possibility than patch one of its effects.

So I put the meaning of an action in one place: a private enum, ButtonAction, with one entry per code that shows a button. Each entry carries its code, its string resource and a reference to the Callback method that a tap calls. Because all three are constructor parameters without defaults, an entry cannot compile with one of them missing. Adding an action becomes one constant, its listing in the IntDef, one entry and, if needed, one method on Callback.

I considered making the enum public and letting BottomActionsState carry it instead of Ints. That would be stricter, but the view model code constructs BottomActionsState from Int values and the activity implements Callback as an object expression, so it would spread the change well beyond this class. Keeping the Int codes as the outward contract and translating them at the boundary gives the container what it needs, and those callers keep compiling as they do now.

The translation belongs in updateWith, because that is where codes enter the class. After it, primary and secondary hold a nullable ButtonAction, and null means that the slot is empty. I deliberately give BOTTOM_ACTION_NONE no entry. It has neither a label nor a Callback method, so an entry for it would need dummy values, and every use would have to check for it again. Folding it into null also makes NONE and an unknown code follow exactly the same path.

The initial state has to stay hidden. Both fields start as null, and the init block already ends with updateUi, so both buttons are set to GONE at construction, just as they are when the fields start at BOTTOM_ACTION_NONE. The click lambdas in init need no change, since they read primary and secondary at the moment of the tap and hand the value to notifyByAction, whose parameter is now a ButtonAction that may be null.

notifyByAction becomes short: without a registered callback it returns, and otherwise it invokes the action's onClick with that callback. A null action skips the call. The callback is therefore still looked up at tap time, and a tap before registerCallback is still dropped. The enum entries hold method references on the Callback interface rather than on a particular instance, so nothing in the enum keeps an activity alive.

For known codes the outcome should be identical. With BOTTOM_ACTION_MARK_AS_SALE as primary and BOTTOM_ACTION_MARK_AS_SOLD as secondary, the present code shows Create_edit__secondarybutton__text on the first button and Create_edit__secondarybutton__markassold on the second, and taps call onMarkAsSaleClicked and onMarkAsSoldClicked. The new entries pair the same codes with the same strings and methods. These two are the easiest to swap by mistake, as their names differ by only a couple of letters, so they deserve a careful look.

Several comments describe the old mechanism and would become false. The header says that codes are stored and forwarded, the annotation's comment mentions the when blocks, and the comments on init and updateEnabledState speak of stored codes. I reword them along with the code. The label parameter gets StringRes, which needs one import from the same androidx.annotation package that already supplies IntDef, so that lint can catch a resource of the wrong type.

A test should inflate the container, register a recording Callback and check, for each of the four real codes in each position, the visibility, the text and the single method that a click triggers. It should also send a known state followed by one with an unlisted code, and assert that the button is GONE, then send a known state again and assert that it returns. A last case should confirm that both buttons are GONE before any updateWith call. If clicks are simulated in quick succession, the double-tap blocker has to be taken into account.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two buttons at the bottom of the create/edit screen, each bound to one of the
- * BottomAction codes. A caller passes a BottomActionsState to updateWith, which stores the primary
- * and secondary codes and reruns updateUi to set each button's visibility and label. A tap reads
- * the code stored for that button and forwards it to the registered Callback through
- * notifyByAction.
+ * BottomAction codes. A caller passes a BottomActionsState to updateWith, which looks up the
+ * ButtonAction for the primary and secondary codes and reruns updateUi to set each button's
+ * visibility and label. A tap takes the ButtonAction stored for that button and calls its method
+ * on the registered Callback through notifyByAction.
  */
 package com.solveren.tise.createedit.view.containers
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import com.solveren.tise.R
 import com.solveren.tise.commons.enableWithAlpha
 import com.solveren.tise.commons.setOnClickListenerWithDoubleTapBlocker
@@ -25,7 +26,8 @@
 
     /**
      * Limits the Int codes below for lint checks only; with SOURCE retention nothing is kept at
-     * runtime, so any Int can still reach the when blocks.
+     * runtime, so any Int can still reach updateWith. A code without a ButtonAction entry hides its
+     * button, so every new code that should show one needs an entry there.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -52,6 +54,44 @@
         fun reviewBuyer()
     }
 
+    /**
+     * One entry per code that shows a button, with its label and the Callback method a tap calls.
+     * BOTTOM_ACTION_NONE has no entry, because it stands for an empty slot.
+     */
+    private enum class ButtonAction(
+        @BottomAction val code: Int,
+        @StringRes val labelRes: Int,
+        val onClick: (Callback) -> Unit
+    ) {
+        POST_TISE(
+            BOTTOM_ACTION_POST_TISE,
+            R.string.create_main__button__text,
+            Callback::onPostTiseClicked
+        ),
+        MARK_AS_SOLD(
+            BOTTOM_ACTION_MARK_AS_SOLD,
+            R.string.Create_edit__secondarybutton__markassold,
+            Callback::onMarkAsSoldClicked
+        ),
+        MARK_AS_SALE(
+            BOTTOM_ACTION_MARK_AS_SALE,
+            R.string.Create_edit__secondarybutton__text,
+            Callback::onMarkAsSaleClicked
+        ),
+        REVIEW_BUYER(
+            BOTTOM_ACTION_REVIEW_BUYER,
+            R.string.Create_edit__button__text,
+            Callback::reviewBuyer
+        );
+
+        companion object {
+            /**
+             * Returns null for BOTTOM_ACTION_NONE and for any code without an entry.
+             */
+            fun fromCode(code: Int): ButtonAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val binding: LayoutCreateEditBottomActionsBinding =
         LayoutCreateEditBottomActionsBinding.inflate(LayoutInflater.from(context), this)
 
@@ -61,16 +101,16 @@
      */
     private var mCallback: Callback? = null
 
-    @get:BottomAction
-    private var primary = BOTTOM_ACTION_NONE
-
-    @get:BottomAction
-    private var secondary = BOTTOM_ACTION_NONE
+    /**
+     * The action behind each button; null means the slot is empty and its button is hidden.
+     */
+    private var primary: ButtonAction? = null
+    private var secondary: ButtonAction? = null
 
     /**
      * The lambdas read primary and secondary when tapped, not when registered, so a later
      * updateWith changes what a button does without binding new listeners. updateUi runs here with
-     * both codes at NONE, so both buttons start hidden.
+     * both actions null, so both buttons start hidden.
      */
     init {
         binding.btnPrimary.setOnClickListenerWithDoubleTapBlocker({ v: View? -> notifyByAction(primary) })
@@ -84,13 +124,13 @@
     }
 
     fun updateWith(state: BottomActionsState) {
-        primary = state.primary
-        secondary = state.secondary
+        primary = ButtonAction.fromCode(state.primary)
+        secondary = ButtonAction.fromCode(state.secondary)
         updateUi()
     }
 
     /**
-     * Toggles both buttons together and leaves their codes and visibility unchanged, so a hidden
+     * Toggles both buttons together and leaves their actions and visibility unchanged, so a hidden
      * button stays hidden.
      */
     fun updateEnabledState(enabled: Boolean) {
@@ -107,45 +147,24 @@
     }
 
     /**
-     * BOTTOM_ACTION_NONE and any unlisted code match no branch, so nothing is called.
+     * Nothing is called for an empty slot or while no callback is registered.
      */
-    private fun notifyByAction(@BottomAction bottomAction: Int) {
-        when (bottomAction) {
-            BOTTOM_ACTION_POST_TISE -> mCallback?.onPostTiseClicked()
-            BOTTOM_ACTION_MARK_AS_SOLD -> mCallback?.onMarkAsSoldClicked()
-            BOTTOM_ACTION_MARK_AS_SALE -> mCallback?.onMarkAsSaleClicked()
-            BOTTOM_ACTION_REVIEW_BUYER -> mCallback?.reviewBuyer()
-        }
+    private fun notifyByAction(action: ButtonAction?) {
+        val callback = mCallback ?: return
+        action?.onClick?.invoke(callback)
     }
 
     /**
-     * NONE sets GONE, so the button takes no space, and each other listed code shows the button
-     * with its own string. A code outside the list matches no branch and leaves the button as it
-     * was.
+     * An empty slot sets GONE, so the button takes no space and never keeps the label of an
+     * earlier action. Any other action shows the button with its own string.
      */
-    private fun updateButtonWithState(button: TiseButton, @BottomAction state: Int) {
-        when (state) {
-            BOTTOM_ACTION_NONE -> button.visibility = GONE
-            BOTTOM_ACTION_POST_TISE -> {
-                button.visibility = VISIBLE
-                button.text = context.getString(R.string.create_main__button__text)
-            }
-
-            BOTTOM_ACTION_MARK_AS_SOLD -> {
-                button.visibility = VISIBLE
-                button.text = context.getString(R.string.Create_edit__secondarybutton__markassold)
-            }
-
-            BOTTOM_ACTION_MARK_AS_SALE -> {
-                button.visibility = VISIBLE
-                button.text = context.getString(R.string.Create_edit__secondarybutton__text)
-            }
-
-            BOTTOM_ACTION_REVIEW_BUYER -> {
-                button.visibility = VISIBLE
-                button.text = context.getString(R.string.Create_edit__button__text)
-            }
+    private fun updateButtonWithState(button: TiseButton, action: ButtonAction?) {
+        if (action == null) {
+            button.visibility = GONE
+            return
         }
+        button.visibility = VISIBLE
+        button.text = context.getString(action.labelRes)
     }
 
     /**
